A selection circle's animation can get out of step with its state. When a circle is deselected while its animation is still running, it jumps to the last frame but playback is never halted, so a repeating animation carries on, dimmed. A circle that was dimmed by deselection and is then chosen plays at 30% opacity unless something else selects it too.

A deselected circle should rest, still and dimmed, on its finished frame, and so should any circle told to show its last frame, at its current opacity. A chosen circle should always play at full opacity. Otherwise users cannot trust which option is active.

The circle has a handful of small state methods that all act on one Lottie view. playAnimation starts playback, setLastFrame sets the progress to 1, removeSelected calls setLastFrame and then sets the alpha to 0.3, setSelected sets the alpha back to 1, and setChosen only calls playAnimation. Each is reasonable alone. The trouble is in the transitions, because two things vary, whether the animation is running and how opaque it is, and neither deselecting nor choosing settles both.

The first gap is in setLastFrame. Setting the progress on a Lottie view moves the playhead, but it is not a stop. If the animator is running it keeps running from the new position. For an animation that plays once this is mostly harmless, since from the last frame there is nowhere to go and it ends by itself. For one that repeats, the next step wraps round to the beginning, and the circle goes on moving after it has been deselected. The comment in removeSelected promises the finished animation rather than a frame in the middle of it, and the code does not guarantee that.

Take a repeating animation that is chosen and then deselected at progress 0.4. Under the present lines the progress goes to 1 and the alpha to 0.3, and then the running animator moves past the end and starts over, so moments later the dimmed circle is showing some middle frame again. With playback cancelled first, the progress goes to 1, the alpha goes to 0.3, and nothing is left to move the playhead. It stays at 1 until someone plays it again.

The second gap is in setChosen. Suppose a circle is deselected, so its alpha is 0.3, and the user then picks it. setChosen starts the animation and leaves the alpha alone, so it plays at 0.3. Only a separate call to setSelected brings it to 1. The code that handles taps probably makes that call as well in the usual path, but the circle should not need its caller to know that choosing is only half the job. With the new lines setChosen takes the alpha from 0.3 to 1 and then plays. If the circle is already at 1, the extra step changes nothing.

For the stop I use cancelAnimation on the Lottie view, placed just before the progress is set. The order matters. Lottie loads its composition asynchronously and queues requests made before the load finishes, and cancelling drops that queue. If I set the progress first and cancelled second, a circle deselected before its animation had loaded could lose the jump to the last frame. Cancelling first throws away a pending play request and then queues the jump, which is exactly what a deselected circle needs.

pauseAnimation would also halt the playhead, but a pause suggests that playback may be resumed, and nothing here resumes. The next playAnimation starts from the beginning in any case. Cancelling says what is meant. One side effect follows: a listener attached to the animation view, if there is one, would get a cancel callback when a running animation is cut short. That is an accurate report of what happened, though it is worth checking whether any such listener exists.

I put the stop in setLastFrame and not in removeSelected. removeSelected already goes through setLastFrame, so it benefits without any further call, and a direct call to setLastFrame has the same flaw: a method that shows the last frame should leave the last frame showing. This does change what a direct caller gets when the animation is running, which is why the request covers that case. When nothing is running, the cancel has nothing to stop and the result is the same as now.

For the opacity, the tempting place is playAnimation, since every choice passes through it. I prefer to leave that method alone. It is public, and it says nothing about selection, so anything that plays a circle purely for effect would suddenly undim a deselected one. Choosing is the action that implies selection, so setChosen is where the opacity belongs. It can reuse setSelected, which keeps the value for full opacity in a single place, and a comment on playAnimation can record that it keeps whatever opacity the circle has.

setSelected itself needs no new behaviour. It restores the opacity and leaves the frame untouched, so a circle that is deselected and then selected without being chosen shows its finished frame at full strength. Starting playback there would animate circles that are merely marked as selected, which nobody asks for. I only want its comment to state this, because setChosen now depends on it having no effect on playback.

The summary at the top of the class describes choosing as playing the animation and deselecting as jumping to the last frame, so it has to be brought up to date with both behaviours. No signature changes. The grid view builds these circles from a context and a view model, and that construction is unaffected.

A test should pin down the transitions and not the single calls. With a repeating animation loaded, choosing and then deselecting should leave the view not animating, at progress 1 and alpha 0.3, and still so after some frames have passed. Deselecting and then choosing should give alpha 1 with the animation running. Selecting after deselecting should give alpha 1 at progress 1 with nothing running. The case where the circle is deselected before the composition has loaded deserves its own test, because it is the one that depends on cancelling before the progress is set.

@@ -1,9 +1,11 @@
 /*
  * A selection circle that plays a Lottie animation named in its view model, with an optional
  * caption underneath. The layout is inflated with DataBindingUtil, then sized and filled in, and
- * resizeCircle sizes it again once the base class has run its first layout. Choosing the circle
- * plays the animation. Deselecting it jumps to the last frame and dims it, and selecting it
- * restores full opacity.
+ * resizeCircle sizes it again once the base class has run its first layout.
+ *
+ * Choosing the circle restores full opacity and plays the animation from the beginning.
+ * Deselecting it stops any playback, rests on the last frame and dims it. Selecting it restores
+ * full opacity only, and leaves the frame and the playback as they are.
  */
 package com.zenbezo.cal4u.ui.custom_views.grid_view_circle_options.circle_view_types;
 
@@ -60,6 +62,11 @@
         return viewModel;
     }
 
+    /**
+     * Plays the animation from the beginning at whatever opacity the circle has now. A circle
+     * dimmed by removeSelected stays dimmed while it plays, so a choice made by the user has to
+     * go through setChosen.
+     */
     @Override
     public void playAnimation() {
         binding.lottieAnimation.playAnimation();
@@ -67,19 +74,27 @@
 
     @Override
     public void setLastFrame() {
+        // Setting the progress only moves the playhead. A running animation would carry on from
+        // there, and a repeating one would start over, so playback is stopped first.
+        // Cancelling also drops requests that wait for the animation to load, so it has to come
+        // before setProgress, or the jump to the last frame could be dropped as well.
+        binding.lottieAnimation.cancelAnimation();
         binding.lottieAnimation.setProgress(1f);
     }
 
     @Override
     public void removeSelected() {
-        // Jumping to progress 1 first means a deselected circle shows the finished animation,
-        // faded to 30% opacity, rather than a frame in the middle of it.
+        // setLastFrame stops the animation as well as jumping to its end, so a circle that is
+        // deselected while it plays rests on the finished animation, faded to 30% opacity, and
+        // does not go on moving behind the fade.
         setLastFrame();
         binding.lottieAnimation.setAlpha(0.3f);
     }
 
     @Override
     public void setSelected() {
+        // Only the opacity changes here. A circle that was deselected keeps showing its last
+        // frame, and playback is neither started nor stopped. setChosen relies on this.
         binding.lottieAnimation.setAlpha(1f);
     }
 
@@ -98,8 +113,14 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dim, dim);
         binding.lottieAnimation.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Restores full opacity before playing, because the circle may still be dimmed from an
+     * earlier removeSelected and playAnimation leaves the opacity alone.
+     */
     @Override
     public void setChosen(){
+        setSelected();
         playAnimation();
     }
 }
